The component tests only walk the happy path of each widget. The repeat sheet is never closed with Set when nothing was changed, never opened with repeat off and switched on, and never has a day tapped twice. The recurring setter is never given a second set of days. The date selector only steps across one month end and only confirms its picker. Year ends, leap days and a cancelled picker go unchecked. The suite should pin these cases so that a regression in any of the three widgets fails here first.

The test class drives three widgets inside a bare AppCompatActivity: the repeat options sheet, the recurring setter and the date selector. Every listener call is appended to `told`, so each test can check both which callbacks fired and in what order. Each widget currently has one or two tests, and each test follows the same path: set up a state, make a change, confirm it.

For the repeat sheet, `repeatSheetTogglesDaysAndHandsOnTheChoice` opens it with Mon and Wed selected and repeat on. It flips Mon and Fri, turns the switch off and presses Set. `repeatSheetSaysEveryDayAndCancelHandsNothing` opens it with repeat off, turns every day on and presses Cancel. No test presses Set without changing anything first. That path matters because a sheet that always hands over false for the repeat flag would still pass both tests. No test turns the switch from off to on either, so only the "checked becomes false" direction of the flag is pinned. No test taps the same day twice, which is the simplest check that a day tap really toggles and is not a one-way "turn on".

For the recurring setter, the only test calls `setRecurringDisplay` once, on a fresh component. A setter that paints highlights for selected days but never clears the others would pass, because on a fresh view nothing needs clearing. The test also asserts `isRepeating()` only after the first tap. The "starts off" statement in its comment is never checked directly. It is only inferred from the first tap reporting true.

For the date selector, `dateSelectorStepsAndPicksDays` covers one month rollover forward and backward and one confirmed picker. Year boundaries and leap days are the classic places where day arithmetic breaks, and neither is exercised. The picker's negative button is never pressed. A selector that applied the picker's date on dismissal, rather than on the date-set callback, would go unnoticed.

I am keeping the shape of the class and adding cases, with small sharpenings to the existing ones. I considered one large parameterised test per widget. That does not fit here, because each scenario needs its own sequence of taps and its own expectations about `told`. Separate tests also keep `told` empty at the start of each scenario, since it is an instance field and JUnit creates a fresh instance per test.

On the repeat sheet side I add two tests. In the first, the sheet opens with `monAndWed()` and repeat on, and Set is pressed at once. `told` must then hold exactly two entries: a helper with Mon and Wed on and Fri and Sun off, followed by `true`. The fragment must be gone. In the second, the sheet opens with repeat off and the switch is asserted unchecked. Mon is tapped once, so the summary reads "Every Wed" and Mon loses its highlight. Mon is tapped again, so the summary returns to "Every Mon, Wed" and the highlight comes back. The switch is then tapped and Set pressed, and the flag handed over must be `true`. The "Every Wed" text follows the format the existing test already shows for two days, "Every Mon, Wed" and "Every Wed, Fri". A single day is the same list with one element. I also add an initial `assertTrue(highlighted(sheet, R.id.lblMonDisplay))` to the first existing test, because today only Wed's highlight is asserted present before the taps.

For the recurring setter I add a small `onlyWed()` builder next to `monAndWed()`. It uses only `setWed`, because `setMon` and `setWed` are the only helper setters the file already calls. The new test calls `setRecurringDisplay(monAndWed())` and then `setRecurringDisplay(onlyWed())`. After that, Mon and Fri must have no background, Wed must have one, and `getRepeatHelper()` must return the second instance. Under a setter that never clears, Mon would still show the background it got from the first call, and this test would fail where the existing one passes. In the existing recurring test I add `assertFalse(setter.isRepeating())` before the first switch tap, and adjust the comment so it no longer only implies the starting state.

For the date selector I pull construction into a `showDateSelector()` helper. It builds the component, makes it the content view, registers `told::add` and returns it. The existing test uses it in place of its three setup lines, and the two new tests use it too. I keep `DateUtil.convertStringToEpoch(..., "dd/MM/yyyy")` inline, as the file already does, rather than wrapping it in a helper. That way I do not have to commit to whether it returns a primitive or a boxed long.

The expected weekday strings can be derived from values the file already states, with no calendar arithmetic of my own. The existing test asserts "Mon, 1 Feb 2027", so 31 Jan 2027 is a Sunday. 1 Jan 2027 is thirty days earlier, and 30 mod 7 is 2, so it is a Friday and 31 Dec 2026 is a Thursday. The existing test also asserts "Fri, 5 Mar 2027", so 1 Mar 2027 is a Monday and 28 Feb 2027 is a Sunday. 2027 is not a leap year, so 28 Feb 2028 is 365 days later, one weekday on, a Monday. That makes 29 Feb 2028 a Tuesday and 1 Mar 2028 a Wednesday.

Taking one input through the new year test: after `setSelectedDateDisplay` with 01/01/2027, one previous step must read "Thu, 31 Dec 2026". A following next step must read "Fri, 1 Jan 2027". Then the display is set to 28/02/2028. One next step must read "Tue, 29 Feb 2028", and another "Wed, 1 Mar 2028". An implementation that skipped the leap day would show "Wed, 1 Mar 2028" after the first step instead. `told` must hold the four stepped dates in order, and `getSelectedDate()` must equal 01/03/2028.

The existing test shows that `setSelectedDateDisplay` does not notify the listener. It makes one `setSelectedDateDisplay` call, three steps and one pick, and expects exactly four entries in `told`. I make that explicit with `assertTrue(told.isEmpty())` right after the call in the existing test. The year test relies on the same fact for its count of four.

The cancel test sets 31/01/2027 and checks the label "Sun, 31 Jan 2027". It opens the picker through `layoutBtnSelectDate` and moves the picker to 5 March 2027 with `updateDate`. Then it presses `BUTTON_NEGATIVE` instead of the positive button and idles. Afterwards the label must still read "Sun, 31 Jan 2027", `told` must be empty and `getSelectedDate()` must equal 31/01/2027. Pressing the positive button instead, as the existing test does, would give "Fri, 5 Mar 2027" and one listener entry, so this pins the difference between the two buttons.

Nothing existing is loosened. Every current assertion stays, the header comment gains a sentence about the edge cases now covered, and no import is needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * AppCompatActivity host. Each test registers a listener that appends what it hears to told, so
  * assertions check both which callbacks fired and their order. Day selection shows as a background
  * on the day's label, which highlighted tests. Dialogs and fragment transactions need Screens.idle
- * before their views can be inspected.
+ * before their views can be inspected. Besides the main paths, the tests cover unchanged and
+ * re-toggled choices, redrawing with a new helper, year ends, leap days and a cancelled picker.
  */
 package com.dravonex.task.scheduler.components;
 
@@ -52,6 +53,12 @@
     private static RepeatHelper monAndWed() {
         RepeatHelper helper = new RepeatHelper();
         helper.setMon(true);
+        helper.setWed(true);
+        return helper;
+    }
+
+    private static RepeatHelper onlyWed() {
+        RepeatHelper helper = new RepeatHelper();
         helper.setWed(true);
         return helper;
     }
@@ -80,10 +87,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a date selector as the host's content, with a listener that appends each picked date
+     * to told.
+     */
+    private DateSelectorComp showDateSelector() {
+        DateSelectorComp selector = new DateSelectorComp(host, null);
+        host.setContentView(selector);
+        selector.setOnDateSelectedListener(told::add);
+        return selector;
+    }
+
     @Test
     public void repeatSheetTogglesDaysAndHandsOnTheChoice() {
         View sheet = showRepeatSheet(monAndWed(), true);
         assertEquals("Every Mon, Wed", text(sheet, R.id.lblSelectedDateDisplay));
+        assertTrue(highlighted(sheet, R.id.lblMonDisplay));
         assertTrue(highlighted(sheet, R.id.lblWedDisplay));
         assertFalse(highlighted(sheet, R.id.lblFriDisplay));
         assertTrue(((Switch) sheet.findViewById(R.id.switchRepeat)).isChecked());
@@ -122,6 +141,49 @@
         tap(sheet.findViewById(R.id.layoutBtnCancel));
         assertTrue(told.isEmpty());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("repeat"));
+    }
+
+    @Test
+    public void repeatSheetSetWithoutChangesHandsBackTheStartingChoice() {
+        View sheet = showRepeatSheet(monAndWed(), true);
+        tap(sheet.findViewById(R.id.layoutBtnSet));
+
+        // Nothing was toggled, so the days and the flag handed over match what the sheet opened
+        // with.
+        assertEquals(2, told.size());
+        RepeatHelper chosen = (RepeatHelper) told.get(0);
+        assertTrue(chosen.isMon());
+        assertTrue(chosen.isWed());
+        assertFalse(chosen.isFri());
+        assertFalse(chosen.isSun());
+        assertEquals(true, told.get(1));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("repeat"));
+    }
+
+    @Test
+    public void repeatSheetRestoresADayTappedTwiceAndTurnsRepeatOn() {
+        View sheet = showRepeatSheet(monAndWed(), false);
+        assertFalse(((Switch) sheet.findViewById(R.id.switchRepeat)).isChecked());
+
+        // A second tap on the same day undoes the first, bringing back both the highlight and the
+        // summary.
+        tap(sheet.findViewById(R.id.layoutBtnMon));
+        assertEquals("Every Wed", text(sheet, R.id.lblSelectedDateDisplay));
+        assertFalse(highlighted(sheet, R.id.lblMonDisplay));
+        tap(sheet.findViewById(R.id.layoutBtnMon));
+        assertEquals("Every Mon, Wed", text(sheet, R.id.lblSelectedDateDisplay));
+        assertTrue(highlighted(sheet, R.id.lblMonDisplay));
+
+        // Turning on a switch that started unchecked makes the flag handed over true.
+        tap(sheet.findViewById(R.id.switchRepeat));
+        tap(sheet.findViewById(R.id.layoutBtnSet));
+
+        assertEquals(2, told.size());
+        RepeatHelper chosen = (RepeatHelper) told.get(0);
+        assertTrue(chosen.isMon());
+        assertTrue(chosen.isWed());
+        assertFalse(chosen.isFri());
+        assertEquals(true, told.get(1));
     }
 
     @Test
@@ -148,8 +210,9 @@
         // The setter keeps the very helper instance it was given.
         assertSame(helper, setter.getRepeatHelper());
 
-        // The switch starts off, so the first tap reports true and shows ic_recurring, and the
-        // second reports false and shows ic_not_recurring.
+        // The switch starts off, so the setter is not repeating yet. The first tap reports true and
+        // shows ic_recurring, and the second reports false and shows ic_not_recurring.
+        assertFalse(setter.isRepeating());
         tap(setter.findViewById(R.id.switchRepeat));
         assertTrue(setter.isRepeating());
         ImageView icon = setter.findViewById(R.id.imgVwRecurringDisplay);
@@ -166,10 +229,24 @@
     }
 
     @Test
+    public void recurringSetterRedrawsDaysForANewHelper() {
+        RecurringSetterComp setter = new RecurringSetterComp(host, null);
+        host.setContentView(setter);
+        setter.setRecurringDisplay(monAndWed());
+        RepeatHelper wedOnly = onlyWed();
+        setter.setRecurringDisplay(wedOnly);
+
+        // The second helper replaces the first: Monday loses its highlight, Wednesday keeps it and
+        // the setter holds the new instance.
+        assertFalse(highlighted(setter, R.id.lblMonDisplay));
+        assertTrue(highlighted(setter, R.id.lblWedDisplay));
+        assertFalse(highlighted(setter, R.id.lblFriDisplay));
+        assertSame(wedOnly, setter.getRepeatHelper());
+    }
+
+    @Test
     public void dateSelectorStepsAndPicksDays() {
-        DateSelectorComp selector = new DateSelectorComp(host, null);
-        host.setContentView(selector);
-        selector.setOnDateSelectedListener(told::add);
+        DateSelectorComp selector = showDateSelector();
         // Formatting the current time to a day-only string and parsing it back drops the time of
         // day, giving the value the selector starts on.
         long today = DateUtil.convertStringToEpoch(DateUtil.convertLongToStringDate(System.currentTimeMillis(), "dd/MM/yyyy"), "dd/MM/yyyy");
@@ -177,6 +254,8 @@
 
         // the next day after a month's last rolls into the next month
         selector.setSelectedDateDisplay(DateUtil.convertStringToEpoch("31/01/2027", "dd/MM/yyyy"));
+        // Setting the date in code does not notify the listener.
+        assertTrue(told.isEmpty());
         tap(selector.findViewById(R.id.layoutBtnNextDate));
         // One step forward from a month's last day lands on the next month's first day.
         assertEquals("Mon, 1 Feb 2027", text(selector, R.id.lblSelectedDate));
@@ -203,4 +282,50 @@
         assertEquals(DateUtil.convertStringToEpoch("05/03/2027", "dd/MM/yyyy"), told.get(3));
         assertEquals(DateUtil.convertStringToEpoch("05/03/2027", "dd/MM/yyyy"), selector.getSelectedDate());
     }
+
+    @Test
+    public void dateSelectorStepsAcrossYearEndAndLeapDay() {
+        DateSelectorComp selector = showDateSelector();
+
+        // A step back from a year's first day lands on the previous year's last day, and a step
+        // forward returns.
+        selector.setSelectedDateDisplay(DateUtil.convertStringToEpoch("01/01/2027", "dd/MM/yyyy"));
+        tap(selector.findViewById(R.id.layoutBtnPrevDate));
+        assertEquals("Thu, 31 Dec 2026", text(selector, R.id.lblSelectedDate));
+        tap(selector.findViewById(R.id.layoutBtnNextDate));
+        assertEquals("Fri, 1 Jan 2027", text(selector, R.id.lblSelectedDate));
+
+        // In a leap year the step after 28 February lands on the 29th, not on 1 March.
+        selector.setSelectedDateDisplay(DateUtil.convertStringToEpoch("28/02/2028", "dd/MM/yyyy"));
+        tap(selector.findViewById(R.id.layoutBtnNextDate));
+        assertEquals("Tue, 29 Feb 2028", text(selector, R.id.lblSelectedDate));
+        tap(selector.findViewById(R.id.layoutBtnNextDate));
+        assertEquals("Wed, 1 Mar 2028", text(selector, R.id.lblSelectedDate));
+
+        assertEquals(4, told.size());
+        assertEquals(DateUtil.convertStringToEpoch("31/12/2026", "dd/MM/yyyy"), told.get(0));
+        assertEquals(DateUtil.convertStringToEpoch("01/01/2027", "dd/MM/yyyy"), told.get(1));
+        assertEquals(DateUtil.convertStringToEpoch("29/02/2028", "dd/MM/yyyy"), told.get(2));
+        assertEquals(DateUtil.convertStringToEpoch("01/03/2028", "dd/MM/yyyy"), told.get(3));
+        assertEquals(DateUtil.convertStringToEpoch("01/03/2028", "dd/MM/yyyy"), selector.getSelectedDate());
+    }
+
+    @Test
+    public void dateSelectorKeepsItsDateWhenThePickerIsCancelled() {
+        DateSelectorComp selector = showDateSelector();
+        selector.setSelectedDateDisplay(DateUtil.convertStringToEpoch("31/01/2027", "dd/MM/yyyy"));
+        assertEquals("Sun, 31 Jan 2027", text(selector, R.id.lblSelectedDate));
+
+        tap(selector.findViewById(R.id.layoutBtnSelectDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.updateDate(2027, Calendar.MARCH, 5);
+        // The negative button closes the picker without delivering the date it was moved to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals("Sun, 31 Jan 2027", text(selector, R.id.lblSelectedDate));
+        assertTrue(told.isEmpty());
+        assertEquals(DateUtil.convertStringToEpoch("31/01/2027", "dd/MM/yyyy"), selector.getSelectedDate());
+    }
 }
